The static block builds three ordinal-to-case tables: connection states, player-session states and action types. Only the connection-state table is ever stored in a field. The session-state and action-type tables are filled in and then thrown away when the block ends.

Any switch over SGPlayerSessionState or JGOActionType therefore has no table to read. The work that builds those two tables also has no effect.

All three tables should be reachable the same way the connection-state table is. The existing field, its contents and the case numbers of every table stay exactly as they are today.

The static block fills three local arrays: `connectionMapping`, `sessionMapping` and `actionMapping`. Each is sized by the `values().length` of its enum. Each slot is written under its own `try` that swallows `NoSuchFieldError`, so a constant missing at runtime leaves its slot at 0. At the very end, only `connectionMapping` is assigned to the single public static final field. The other two arrays are plain locals. Once the block finishes, nothing refers to them, so they become garbage immediately.

That is the bug. The session-state and action-type mappings are written with care, down to the comments on case order, but no code can ever read them.

A switch over an enum through such a table looks up the enum's ordinal and branches on the stored case number. Take `SGPlayerSessionState.CREATED`. With the lines as they stand, there is no array to index at all. The session table is built with 5 in CREATED's slot and then dropped. After the fix, indexing the session table with `CREATED.ordinal()` yields 5, and with `ENDING.ordinal()` yields 1. For actions, `SG_DISCONNECT.ordinal()` yields 2, and an action type that is neither SG_CONNECT nor SG_DISCONNECT yields 0, which sends a switch to its default branch. The connection table keeps giving what it gives today: 1 for CONNECTING and 5 for IDLE.

The fix is to give each of the two orphaned tables its own public static final field, next to the existing one. Each field follows the same naming scheme, built from the fully qualified enum name with `$` separators, so that a switch over that enum finds it where it expects. The session field uses the adapter's nested `SGPlayerSessionState` path. The action field uses the `actiondata` package path of `JGOActionType`, which the file already imports.

I keep everything in this one holder rather than splitting it into one class per enum. The file is evidently meant to serve all three switches, since it already builds all three tables. Splitting it would move code around without fixing anything.

I also keep the assignments at the end of the block rather than assigning each field right after its table is filled. The existing comment states that the field is set only after all slots are filled, and I extend that rule to all three. A reader of a field can then never observe a half-built table, even if class initialisation is interrupted part way through. Because the fields are final and the `try` blocks only write array slots, definite assignment is satisfied. Each field is assigned exactly once, on the single path out of the block.

Several things must not change. The existing connection-state field keeps its exact name, type and contents, so whatever reads it today is unaffected. No case number moves: the session order ENDING, ENDED, IDLE, CREATING, CREATED stays 1 to 5, and actions stay 1 and 2. The `NoSuchFieldError` handling also stays as it is. An enum constant removed at runtime still leaves a 0, which is the desired fallback, and a missing constant now shows up in the published table as that same 0 instead of vanishing along with the whole array.

Two comments become false and need mending. The header says the connection-state table is stored in "the public field", as if it were the only one. It should say that each table goes to its own field. The comment before the final assignment speaks only of the connection slots and should cover all three. I also add a short note on the session and action sections that their tables are published, so the purpose of filling them is clear where they are built.

A test should read the three fields and check each length against `values().length` of its enum. It should pin CREATED to 5, ENDING to 1, SG_CONNECT to 1 and SG_DISCONNECT to 2, and check that some other `JGOActionType` constant maps to 0. To show nothing shifted, it should also confirm that the connection table still maps CONNECTING to 1, IDLE to 5 and CONNECTED to 6.

@@ -1,15 +1,23 @@
 /*
  * Builds ordinal-to-case-number tables for connection states, session states and action types,
- * each sized to its enum so that unlisted constants keep 0. The connection-state table is stored
- * in the public field when the static block finishes.
+ * each sized to its enum so that unlisted constants keep 0. Each table is stored in its own public
+ * field when the static block finishes, so a switch over any of the three enums can read it.
  */
 package com.calreren.sdk.integration.sgconnect;
 
 import com.calreren.sdk.actiondata.JGOActionType;
 
 public abstract class SGConnectSwitchMaps {
+  // Indexed by SGBLEConnectionState ordinal.
   public static final int[]
       $SwitchMap$com$calreren$sdk$integration$sgconnect$JGOSGConnectAdapter$SGBLEConnectionState;
+
+  // Indexed by SGPlayerSessionState ordinal.
+  public static final int[]
+      $SwitchMap$com$calreren$sdk$integration$sgconnect$JGOSGConnectAdapter$SGPlayerSessionState;
+
+  // Indexed by JGOActionType ordinal.
+  public static final int[] $SwitchMap$com$calreren$sdk$actiondata$JGOActionType;
 
   static {
     // Case numbers follow switch order, not enum order: CONNECTING is 1 although it is the third
@@ -42,7 +50,7 @@
     } catch (NoSuchFieldError e1) {
     }
     // Session states get 1 to 5 in the order ENDING, ENDED, IDLE, CREATING, CREATED, which again
-    // differs from their declaration order.
+    // differs from their declaration order. This table is published in its own field as well.
     int[] sessionMapping = new int[JGOSGConnectAdapter$SGPlayerSessionState.values().length];
     try {
       sessionMapping[JGOSGConnectAdapter$SGPlayerSessionState.ENDING.ordinal()] = 1;
@@ -64,7 +72,8 @@
       sessionMapping[JGOSGConnectAdapter$SGPlayerSessionState.CREATED.ordinal()] = 5;
     } catch (NoSuchFieldError e1) {
     }
-    // SG_CONNECT maps to 1 and SG_DISCONNECT to 2; every other action type stays 0.
+    // SG_CONNECT maps to 1 and SG_DISCONNECT to 2; every other action type stays 0. This table is
+    // published in its own field too.
     int[] actionMapping = new int[JGOActionType.values().length];
     try {
       actionMapping[JGOActionType.SG_CONNECT.ordinal()] = 1;
@@ -74,8 +83,11 @@
       actionMapping[JGOActionType.SG_DISCONNECT.ordinal()] = 2;
     } catch (NoSuchFieldError e1) {
     }
-    // The field is assigned only after all the connection slots have been filled.
+    // The fields are assigned only after all the slots of every table have been filled.
     $SwitchMap$com$calreren$sdk$integration$sgconnect$JGOSGConnectAdapter$SGBLEConnectionState =
         connectionMapping;
+    $SwitchMap$com$calreren$sdk$integration$sgconnect$JGOSGConnectAdapter$SGPlayerSessionState =
+        sessionMapping;
+    $SwitchMap$com$calreren$sdk$actiondata$JGOActionType = actionMapping;
   }
 }
